The rule that picks a transition from an item's index is written out twice, once for creating an action and once for switching to one, so any change to the set or order of transitions must be made identically in both or playback will disagree with itself. Neither copy copes with most negative indexes: creating fails with a NullPointerException, and switching can re-initialise the action it has just destroyed. We want a single rule that both paths follow, with negative indexes continuing the same cycle backwards. Results for non-negative indexes must stay as they are.

The job of this class is to turn a media item and its index into one of five transitions, and that decision exists in two full copies. createAction has a switch on index % 5 with five constructor calls, and switchAction has the same switch with the same five calls, differing only in the parameter name. Both then repeat the same ending: init at the view size, and setFilter when the item has a filter.

The comment in switchAction says that its index-to-class mapping is the same as in createAction. That is true today, but only because both copies happen to agree. Swapping two transitions or adding a sixth means changing the modulus and the cases in two places, and the compiler says nothing if one is missed. The same item could then get one transition when its action is created and another when it is switched to.

The second problem is in the modulus itself. Java's remainder takes the sign of the dividend, so index -1 gives -1, which matches no case in either switch. There is no default branch, so control simply falls out of the bottom with nothing constructed. The two methods then go wrong in different ways.

In createAction the local variable starts as null, so the init call throws a NullPointerException that says nothing about the index. In switchAction the result depends on the field. If it is null, the same exception follows. If it holds an action, that action has just received onDestroy and is still in the field, so init and possibly setFilter run on a destroyed object. That is the worse outcome, because the method returns normally and the fault probably shows up only later, when the frame is drawn.

Not every negative index fails. Index -5 has remainder 0, so it picks TripleSlideAction in both methods already, and so does any other negative multiple of five. The existing comment in createAction, which says a negative index matches no case, is therefore slightly too broad. It also means part of the negative range already behaves as though the cycle ran backwards, which is a useful hint about what the rest should do.

I considered rejecting negative indexes with an IllegalArgumentException. It would be clearer than the null failure, but it would break -5 and -10, which work now, unless I carved out an odd exception for them. The transitions form a repeating cycle with no natural start, so continuing it backwards is the simplest consistent meaning. Whether any caller really passes a negative index still has to be checked; the wrap costs nothing if none does.

So the choice moves into one private method, newTransition, which constructs the action and does nothing else. It normalises the index with ((index % TRANSITION_COUNT) + TRANSITION_COUNT) % TRANSITION_COUNT and switches on the result. Math.floorMod would read better, but older Android runtimes lack it and the minimum level here still has to be checked, so plain arithmetic is the safer form. Taking the remainder first also keeps the addition away from overflow.

Two inputs show the effect. For index 7 the present expression gives 2 and a ShakeTransitionAction; the new one computes (2 + 5) % 5, which is 2 again, with the same constructor arguments. For index -1 the present expression gives -1 and no action at all; the new one computes (-1 + 5) % 5, which is 4, so it yields a DoublePageSlideAction, the transition that sits just before index 0 in the cycle.

Initialisation goes into a second private method, initTransition, rather than being folded into the first. The reason is the order in switchAction, which today assigns the field as soon as the object exists and only then calls init. If one helper returned a fully initialised action, the field would go on pointing at the destroyed one while init ran, and would stay that way if init threw. With two steps, switchAction stores the new action first and initialises it second, exactly as now.

A tempting shortcut is to have switchAction call createAction and hand the result to setThemeAction. That would build and initialise the new action before destroying the old one, so two actions would be alive at once. Their resources are probably graphics objects, where release order can matter, and nothing here calls for changing it. Keeping the destroy call at the top of switchAction avoids the question.

I also thought about a table or enum of factories, so that the cycle length would follow from the number of entries. The constructors do not share a signature, though: TripleSlideAction and ShakeTransitionAction take the view size in different positions and the other three take none. Each entry would need its own small factory body, which is more machinery than five cases deserve. A switch beside a named count is easier to read, and only one place has to be kept in step.

The new switch needs a default branch, because every path must return or throw. With the count at 5 the normalised value is always between 0 and 4, so the branch is unreachable. If someone raises TRANSITION_COUNT without adding a case, it throws an IllegalStateException naming the position, which points straight at the mistake instead of repeating the silent fall-through of today.

Some details stay as they are on purpose. The duration is still the item's duration cast to int, now read once at the top of the helper. The filter is still set only when the item has one, and after init. createAction still returns its action without storing it or destroying the current one, so its comment about that remains. The comment on negative remainders goes, since it would be false, and the class description gains a sentence on the backwards direction.

A test should pin the mapping for indexes 0 to 4 and for one later index such as 7, through both createAction and switchAfollowed by getThemeAction, and assert that the two paths produce the same class. It should then cover -1 giving DoublePageSlideAction, -4 giving ScaleSlideAction and -5 giving TripleSlideAction. One further case matters for switchAction: starting from an existing action, a switch to index -1 must destroy the old action and leave a different instance in the field. Constructing the actions may need a graphics context, so such a test probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs one transition per media item: the item's index modulo 5 picks
  * TripleSlideAction, ScaleSlideAction, ShakeTransitionAction, SlideTopBottomAction or
- * DoublePageSlideAction. The chosen action is initialised at the current view size and given the
+ * DoublePageSlideAction. The cycle runs backwards too, so index -1 picks the last of these.
+ * The chosen action is initialised at the current view size and given the
  * item's filter when it has one. onSurfaceChanged records that view size and sizes filterRenderer,
  * so it must run before actions are built. onDrawFrame draws the background renderer and then the
  * current themeAction, which must be non-null by then.
@@ -15,6 +16,11 @@
 import app.widget.ThemeContentBase;
 
 public class TransitionSwitcher extends ThemeContentBase {
+
+    /**
+     * Length of the transition cycle; newTransition needs one case for each position in it.
+     */
+    private static final int TRANSITION_COUNT = 5;
 
     /**
      * Zero until onSurfaceChanged runs, so any action created before that is initialised at 0 by
@@ -57,44 +63,57 @@
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int index) {
-        ThemeAction themeAction = null;
-        // Java's % keeps the sign, so a negative index gives a remainder that matches no case;
-        // themeAction then stays null, and init throws NullPointerException. Index 7 gives 2 and
-        // so a ShakeTransitionAction.
-        switch (index % 5) {
-            case 0: {
-                themeAction = new TripleSlideAction((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-                break;
-            }
-            case 1: {
-                themeAction = new ScaleSlideAction((int) mediaItem.getDuration(), true);
-                break;
-            }
-            case 2: {
-                themeAction = new ShakeTransitionAction((int) mediaItem.getDuration(), viewWidth, viewHeight, true);
-                break;
-            }
-            case 3: {
-                themeAction = new SlideTopBottomAction((int) mediaItem.getDuration(), true);
-                break;
-            }
-            case 4: {
-                themeAction = new DoublePageSlideAction((int) mediaItem.getDuration(), true);
-                break;
-            }
-        }
         // Unlike switchAction, this neither destroys nor stores the current action; the returned
         // one is left to the caller.
-        themeAction.init(mediaItem, viewWidth, viewHeight);
-        if (mediaItem.getAfilter() != null) {
-            themeAction.setFilter(mediaItem.getAfilter());
-        }
+        ThemeAction themeAction = newTransition(mediaItem, index);
+        initTransition(themeAction, mediaItem);
         return themeAction;
     }
 
     @Override
     public ThemeAction getThemeAction() {
         return themeAction;
+    }
+
+    /**
+     * Constructs the transition for an item index without initialising it. This is the only place
+     * that maps an index to a transition class.
+     */
+    private ThemeAction newTransition(MediaItem mediaItem, int index) {
+        int duration = (int) mediaItem.getDuration();
+        // Java's % keeps the sign, so the remainder is shifted into 0..TRANSITION_COUNT - 1. Index
+        // 7 gives 2 and index -1 gives 4.
+        int position = ((index % TRANSITION_COUNT) + TRANSITION_COUNT) % TRANSITION_COUNT;
+        switch (position) {
+            case 0: {
+                return new TripleSlideAction(duration, true, viewWidth, viewHeight);
+            }
+            case 1: {
+                return new ScaleSlideAction(duration, true);
+            }
+            case 2: {
+                return new ShakeTransitionAction(duration, viewWidth, viewHeight, true);
+            }
+            case 3: {
+                return new SlideTopBottomAction(duration, true);
+            }
+            case 4: {
+                return new DoublePageSlideAction(duration, true);
+            }
+            default: {
+                throw new IllegalStateException("No transition for position " + position);
+            }
+        }
+    }
+
+    /**
+     * Initialises a new transition at the current view size and passes on the item's filter, if any.
+     */
+    private void initTransition(ThemeAction action, MediaItem mediaItem) {
+        action.init(mediaItem, viewWidth, viewHeight);
+        if (mediaItem.getAfilter() != null) {
+            action.setFilter(mediaItem.getAfilter());
+        }
     }
 
     @Override
@@ -148,37 +167,11 @@
     @Override
     public void switchAction(MediaItem media, int index) {
         if (themeAction != null) {
-            // The old action is destroyed before the new one is built and initialised; the
-            // index-to-class mapping is the same as in createAction.
+            // The old action is destroyed before the new one is built and initialised.
             themeAction.onDestroy();
         }
-        switch (index % 5) {
-            case 0: {
-                themeAction = new TripleSlideAction((int) media.getDuration(), true, viewWidth, viewHeight);
-                break;
-            }
-            case 1: {
-                themeAction = new ScaleSlideAction((int) media.getDuration(), true);
-                break;
-            }
-            case 2: {
-                themeAction = new ShakeTransitionAction((int) media.getDuration(), viewWidth, viewHeight, true);
-                break;
-            }
-            case 3: {
-                themeAction = new SlideTopBottomAction((int) media.getDuration(), true);
-                break;
-            }
-            case 4: {
-                themeAction = new DoublePageSlideAction((int) media.getDuration(), true);
-                break;
-            }
-        }
-
-        themeAction.init(media, viewWidth, viewHeight);
-        if (media.getAfilter() != null) {
-            themeAction.setFilter(media.getAfilter());
-        }
+        themeAction = newTransition(media, index);
+        initTransition(themeAction, media);
     }
 
 }
